Working out a cell's corners in the carpet creates a pile of short-lived point objects for every level descended, only to read one coordinate from each. This runs for every drawn cell, so make it much lighter on allocation while returning exactly the same corners.

Narrowing the current square to one of its nine cells only needs four numbers, yet each pass builds eight DoublePoint objects to get them. Two are the p1 and p2 for the horizontal direction, two more are the pair for the vertical direction, and each of the four interpolate calls returns a fresh one. From every result only beu or bev is read. The other coordinate is computed and thrown away, and it is trivial anyway, because the first pair shares y1 and the second pair shares x1. StageBoard calls computeEndpoints for its current step and takes only the first corner, so this work probably repeats for each cell, with deeper levels costing more passes.

The waste comes from interpolate working on points when its callers want a single axis. I make it take and return plain doubles, which halves its arithmetic and removes every allocation inside the pass. Reusing a couple of scratch points would also cut garbage, but it would keep the useless second coordinate and add mutable state to reason about. The helper is private, so changing its signature cannot affect a subclass such as StageBoard. The returned array and its points stay, since callers index into them.

The one trap is ordering. x1 is overwritten before x2 is computed, and both must start from the old left edge; the same goes for y1 and y2. The points used to hold those old values, so I keep them in left and top. The right and bottom edges need no copy, because x2 and y2 are each read on the right-hand side before being assigned. The formula keeps the same form, start + alpha * (end - start), with the same alphas, so the doubles should match bit for bit and not merely closely.

Take the case in the comment, n = 3 at level 1, with row 1 and col 2, where x spans -7.5 to 7.5 and y spans 7.5 to -7.5. The present lines give x from 2.5 to 7.5 and y from 2.5 to -2.5, after creating eight temporary points. The new lines give the same four values with none. A descent of four levels drops from 32 temporaries to zero. A test should pin those corners for n = 3, plus a deeper index where row and col are both nonzero, since that would expose an edge taken from an already updated value.

@@ -74,11 +74,8 @@
 			canvas.fillRect(new DoubleBox(start, end));
 		}
 	}
-	private final DoublePoint interpolate(DoublePoint start, DoublePoint end, double alpha) {
-		DoublePoint p = new DoublePoint();
-		p.beu = start.beu + alpha * (end.beu - start.beu);
-		p.bev = start.bev + alpha * (end.bev - start.bev);
-		return p;
+	private final double interpolate(double start, double end, double alpha) {
+		return start + alpha * (end - start);
 	}
 	protected int getDelay() {
 		// Delays shrink with level because each level has eight times as many cells.
@@ -173,16 +170,13 @@
 					break;
 			}
 
-			DoublePoint p1 = new DoublePoint(x1, y1);
-			DoublePoint p2 = new DoublePoint(x2, y1);
+			double left = x1, top = y1;
 			// For example, n = 3 at level 1 gives row 1, col 2, so x runs from 2.5 to 7.5 and y
 			// from 2.5 to -2.5.
-			x1 = interpolate(p1, p2, col / 3.).beu;
-			x2 = interpolate(p1, p2, (col + 1) / 3.).beu;
-			p1 = new DoublePoint(x1, y1);
-			p2 = new DoublePoint(x1, y2);
-			y1 = interpolate(p1, p2, row / 3.).bev;
-			y2 = interpolate(p1, p2, (row + 1) / 3.).bev;
+			x1 = interpolate(left, x2, col / 3.);
+			x2 = interpolate(left, x2, (col + 1) / 3.);
+			y1 = interpolate(top, y2, row / 3.);
+			y2 = interpolate(top, y2, (row + 1) / 3.);
 		}
 		DoublePoint[] points = new DoublePoint[2];
 		points[0] = new DoublePoint(x1, y1);
